When a profile opens before its user is in the store, the stats row shows 0 books, 0 highlights and usually 0 followers, so a profile that is still loading looks like an empty one. In the education product, a teacher's third stat is also labelled as classmates and opens the classmates tab until the user arrives. The row should show no stats, and offer nothing to tap, while the user is missing from the store, but it should keep its space. Once the user is there, everything behaves as today, including 0 for a count that is still missing.

The row treats a user who is not in the store as if that user were known. mapStateToProps looks the user up with state.users.objects[userId] and reads the user's own fields through user?., so an absent user simply turns those counts into null. render then passes stat.second ?: 0 to showCounterWithLabel, and null becomes a plain 0. Nobody looking at the screen can tell "not loaded" from "has no books".

The third stat goes wrong in a second way. Its tab is chosen by comparing user?.accountType with AccountType.TEACHER, and for an absent user that comparison is false, so the education product falls through to UserTab.CLASSMATES. The label follows the tab, so a teacher's profile first claims to list classmates and then changes to students. A tap in between opens the wrong tab. Outside the education product the tab is always UserTab.FRIENDS, so there only the counts mislead.

Take a teacher in the education product whose user is absent while state.users.classmatesCounts already holds 28 for that id. Today the props are null, null, 28 and CLASSMATES, and the row shows 0, 0 and 28 under the classmates title. With the new lines all four props are null and no stat is visible. When the user arrives with allFormsCount 12 and annotationsCount 40, the props become 12, 40, 28 and STUDENTS, and the row shows those values with the students title. That last result is the same as today's.

Both faults have one cause, so I want one signal for it. I make relationsTab nullable and let null mean that the user is not in the store. mapStateToProps returns early with every prop null in that case, and below that point user is non-null, so the user?. reads become plain ones. A separate Boolean in Props would also work, but it would allow contradictory combinations, such as a user marked as missing next to a settled tab. With the nullable tab, the compiler makes render deal with the missing case before it can use the tab as a tap target.

The early return also leaves out the classmates count, even when the store has it. Without the account type I can't say whether 28 means classmates or students, so showing it would mean guessing the label again. It also means that a count arriving before the user leaves the props equal to what they were, so the row has nothing new to display at that moment.

I considered hiding each stat whenever its own count is null, and I decided against it. For a user who is in the store, the tab is settled and the tap is useful even if the count never arrives, for instance because its request fails. Hiding that stat would take away a working way into the tab. So a loaded user with a null followersCount still shows 0 and still opens FRIENDS. The accepted cost is on the other side: if the user never reaches the store, the stats stay hidden, whereas today they show zeros that can be tapped.

For the hiding itself I use View.INVISIBLE rather than View.GONE, because the stats should keep their place in the layout and the content below should not jump when the user arrives. I hide the three StatsView instances instead of the row's root view, since the root may carry a background or dividers that should stay, and since the Epoxy base class may have its own ideas about the root's visibility. I don't try to show a placeholder text, because the only display call used here is showCounterWithLabel, which takes a number and a label.

Row views are probably recycled, so neither state may leak into the next binding. The normal path therefore has to set View.VISIBLE on every render, otherwise a row that was hidden once would stay hidden after its user loads. The hidden path also clears the click listener, so that a view bound earlier to another profile doesn't keep that profile's selectTab callback. The constructor keeps its parameters, so TabProfileEpoxyController, which builds the model, needs no change.

A test of mapStateToProps should pin an absent user to four null props, both with and without a classmates count in the store, and in both products. It should also pin a loaded teacher to STUDENTS, another loaded education user to CLASSMATES, and a loaded user outside education to FRIENDS. A test of render should bind the null props first and then loaded props to the same view, checking that the stats go from invisible to visible with the right numbers, and that a null count for a loaded user still shows 0. The reverse order is worth checking too, because that is where a stale listener would survive.

@@ -19,6 +19,9 @@
  * The Stats row of a profile: the user's books, highlights and followers (classmates, or students
  * for a teacher, in the education product), from the counts the profile tab fetches. Tapping a
  * count opens its tab of the user screen.
+ *
+ * Until the user is in the store, neither the counts nor the third stat's tab can be settled. The
+ * stats stay hidden then, so that a profile still loading does not pass for an empty one.
  */
 class TabsEpoxyModel(
     private val userId: String,
@@ -35,34 +38,59 @@
         val booksCount: Int?,
         val highlightsCount: Int?,
         val relationsCount: Int?,
-        val relationsTab: UserTab,
+        /**
+         * The tab the third stat opens, or null while the user is not in the store. When it is
+         * null, so are the counts, and render hides the stats.
+         */
+        val relationsTab: UserTab?,
     )
 
     override fun mapStateToProps(state: AppState): Props {
-        val user = state.users.objects[userId]
+        // The classmates count is stored apart from the user and may be there first. It is left out
+        // as well, because its label and tab depend on the user's account type.
+        val user = state.users.objects[userId] ?: return Props(
+            booksCount = null,
+            highlightsCount = null,
+            relationsCount = null,
+            relationsTab = null,
+        )
         /**
          * The education product decides both which count fills the third stat and which tab it
          * opens.
          */
         val education = AppConfig.educationProduct.isEducation
         return Props(
-            booksCount = user?.allFormsCount,
-            highlightsCount = user?.annotationsCount,
-            relationsCount = if (education) state.users.classmatesCounts[userId] else user?.followersCount,
+            booksCount = user.allFormsCount,
+            highlightsCount = user.annotationsCount,
+            relationsCount = if (education) state.users.classmatesCounts[userId] else user.followersCount,
             relationsTab = when {
                 !education -> UserTab.FRIENDS
-                // A teacher's third stat opens STUDENTS. Other education users, including one not
-                // yet in the store, get CLASSMATES.
-                user?.accountType == AccountType.TEACHER -> UserTab.STUDENTS
+                // A teacher's third stat opens STUDENTS. Other education users get CLASSMATES.
+                user.accountType == AccountType.TEACHER -> UserTab.STUDENTS
                 else -> UserTab.CLASSMATES
             },
         )
     }
 
+    /**
+     * Hides the stats but keeps their space, so the row does not jump when the user arrives. The
+     * listeners are cleared because the view may have been bound to another profile before.
+     */
+    private fun hideStats(view: View) {
+        listOf(R.id.books_stat, R.id.highlights_stat, R.id.relations_stat).forEach { statId ->
+            view.findViewById<StatsView>(statId).apply {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+        }
+    }
+
     override fun render(props: Props, oldProps: Props?, view: View) {
+        // Without a tab the user is not in the store, and there is nothing true to show yet.
+        val relationsTab = props.relationsTab ?: return hideStats(view)
         // The label follows the tab chosen in mapStateToProps. FRIENDS, the non-education case,
         // falls to the followers label.
-        val relationsLabel = when (props.relationsTab) {
+        val relationsLabel = when (relationsTab) {
             UserTab.STUDENTS -> R.string.classmates_list_student_list_title
             UserTab.CLASSMATES -> R.string.classmates_list_classmates_list_title
             else -> R.string.user_label_followers
@@ -70,10 +98,12 @@
         listOf(
             Triple(R.id.books_stat, props.booksCount, R.string.books) to UserTab.BOOKS,
             Triple(R.id.highlights_stat, props.highlightsCount, R.string.highlights) to UserTab.HIGHLIGHTS,
-            Triple(R.id.relations_stat, props.relationsCount, relationsLabel) to props.relationsTab,
+            Triple(R.id.relations_stat, props.relationsCount, relationsLabel) to relationsTab,
         ).forEach { (stat, tab) ->
             view.findViewById<StatsView>(stat.first).apply {
-                // A missing count, such as for a user not yet in the store, shows as 0.
+                // An earlier render may have hidden the stat.
+                visibility = View.VISIBLE
+                // The user is in the store here. A count still missing shows as 0.
                 showCounterWithLabel(stat.second ?: 0, stat.third)
                 // The listener is replaced on every render. With a null selectTab, taps do
                 // nothing.
